The stored advertising id depends too much on the moment of the lookup. If the Play services lookup fails or returns a null id, nothing is saved, so a fresh install can end up with no id at all. If Play services is only updating or out of date, an id saved earlier from it is overwritten with a generated one. We want a load to survive a brief connection failure, even if that takes a few seconds longer or the activity goes away meanwhile. It should leave some id stored, and it should never discard an existing id because of a temporary problem. A device that really has no usable id should behave as it does today.

loadAdvertisingId first asks verifyGooglePlayAvailability for a Boolean. If the answer is true, getServicesAdId performs the lookup and saves the result. If it is false, the else branch makes sure that an id containing "jum" is stored. Each of the two paths has its own rules about when to write to the data store, and the rules do not agree on what to do when the lookup teaches us nothing.

The first gap is in getServicesAdId. A null id skips the whole let block, and any exception lands in the catch block, which only reports it. In both cases nothing is saved. If an id was stored earlier, that is harmless. On a fresh install, the key stays unset until some later load happens to succeed, even though the code can already generate a fallback id.

The second gap is the opposite one, in the else branch. Every availability code other than RESULT_CODE_GOOGLE_PLAY_SERVICES is reduced to false, and any stored value without "jum" is then replaced. That is reasonable when Play services is missing. It is wrong when Play services is installed and is merely updating or too old, because the device still has its advertising id, and the next successful load brings that same id back. In the meantime the device appears under a different identity.

The common cause is that the present code has no way to say "I don't know". It can save an id, generate one, or silently do nothing, and each path picks one of these on its own. I therefore want the lookup to return one of three outcomes: an id was found, the id is unavailable on this device, or the attempt was inconclusive. A private sealed class, AdIdLookup, expresses this, and a single function, storeAdId, decides what each outcome does to the stored value.

A smaller fix would be to call generateFallbackAdId in the catch block. That would need its own check for an existing id, so the same read-and-compare logic would stand in a third place, and the else branch would still overwrite a good id. Bringing the storage decision into one function costs more lines, but the rules can then be read side by side, and the when over the sealed class has a branch for each outcome.

Found and Unavailable keep today's rules. A valid id from Play services is always saved, also over a generated one. When the id is unavailable, which covers the all-zero id and Play services that cannot be used, a generated id is stored unless the current value already contains "jum". Only Inconclusive is new: it leaves any stored value alone and saves a generated id if there is none.

For Inconclusive I need to know whether anything is stored. I generate the fallback first and pass it to getData as the default. If the value that comes back equals the fallback, the key was unset, and I save the fallback. This works because the id contains the current time and random characters, so it does not collide with a stored one. It assumes that getData returns its default only for an unset key, which is what the existing calls with a default probably rely on as well.

Before giving up, the lookup should try again when the failure is an IOException, because that is how getAdvertisingIdInfo signals a failed connection to Play services, and such a failure can clear within moments. I allow three attempts, with a pause of one second after the first and two seconds after the second. Other exceptions are not retried, since asking again straight away is unlikely to change the answer. Only the last IOException is reported, so a failed lookup still produces one report, and a lookup that recovers produces none.

The pauses make the activity's lifetime matter. SplashScreenActivity starts the load in the scope of ServicesAdvertiseId and passes a WeakReference to itself, and a splash screen probably finishes soon afterwards. If the code asked the reference for a context after the pauses, it could get null and save nothing. I therefore take the application context once at the start and use it for both the lookup and the save. The activity itself is still needed only for the availability check and its dialogs, so the pauses do not keep it in memory.

verifyGooglePlayAvailability has to return the code instead of a Boolean, because the caller must now distinguish an outdated installation from a missing one. It still decides about dialogs as before. A null code means that the activity disappeared before the check, and loadAdvertisingId then returns without saving, as it does now. The two codes that become inconclusive are SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED. All other error codes map to Unavailable. The comments that promise a generated id for every failed check, including the one about Huawei devices, need to change with this.

Take a device that holds 5f0c2a9e-71b4-4d3a-9c55-2e8d10b7f6a1 from an earlier load, while Play services needs an update. Under the present lines, verifyGooglePlayAvailability returns false, the stored value does not contain "jum", and it is replaced by a generated id. Under the new lines, the result is Inconclusive, getData returns the stored id, which differs from the fresh fallback, and nothing is written. If Play services is missing on the same device, both versions replace the id.

Now take a fresh install where getAdvertisingIdInfo throws an IOException once and then answers with that same id. Today the exception is reported and the key stays unset. With the new lines, the second attempt runs after one second, the id is saved, and nothing is reported. If all three attempts throw, the load has waited three seconds in pauses, reports the last exception and stores a generated id. A later successful load still replaces that generated id with the real one.

Two details concern error handling. The pause sits outside the try block in getServicesAdId, so a cancelled coroutine leaves the function instead of being reported as a lookup failure. The save in loadAdvertisingId keeps a catch block that reports any exception, so a data store failure is still recorded and does not escape. If the store itself fails, no id can be guaranteed, and I accept that.

Tests should pin down the pairs of outcome and stored value. A null id and an exhausted retry must each store a generated id when the key is unset, and must leave both a real and a generated id untouched. An updating or outdated Play services must do the same, while a missing one must still replace a real id. One test should let the first attempt fail and the second succeed, and check that nothing is reported. Another should clear the activity reference during a pause and check that the id is still saved.

@@ -10,12 +10,15 @@
 import com.mobile.newFramework.utils.prefs.AigDataStore
 import com.mobile.newFramework.utils.prefs.AigDataStore.PreferencesKeys
 import com.zando.android.app.R
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability as PlayServicesAvailability
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -26,31 +29,68 @@
     const val REQUEST_CODE_GOOGLE_PLAY_SERVICES = 200
     const val RESULT_CODE_GOOGLE_PLAY_SERVICES = 0
 
-    private suspend fun getServicesAdId(wrf: WeakReference<AppCompatActivity>) {
-        try {
-            val context = wrf.get() ?: return
-            val dataStore = AigDataStore.getInstance(context)
-            // Advertising id provided by Google Play services
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            val advertisingId = adInfo.id
-
-            // A null id stores nothing and leaves any earlier stored value as it is.
-            advertisingId?.let {
-                // The all-zero id is not stored. A generated id is stored instead, unless one
-                // already exists.
-                if (validateAdId(advertisingId)) {
-                    dataStore.saveData(PreferencesKeys.ADVERTISING_ID, advertisingId)
-                } else {
-                    val adId = dataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
-                    if (!adId.contains("jum")) {
-                        dataStore.saveData(PreferencesKeys.ADVERTISING_ID, generateFallbackAdId())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure, including from the Play services lookup, is only reported, and nothing
-            // is saved.
-            CrashReporter.recordException(e)
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    private sealed class AdIdLookup {
+        class Found(val adId: String) : AdIdLookup()
+
+        // Play services cannot be used on this device, or it handed out the all-zero id
+        object Unavailable : AdIdLookup()
+
+        // Nothing was learned about the id, so a stored one may still be right
+        object Inconclusive : AdIdLookup()
+    }
+
+    private suspend fun getServicesAdId(context: Context): AdIdLookup {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                // Advertising id provided by Google Play services
+                val advertisingId: String? = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                return when {
+                    advertisingId == null -> AdIdLookup.Inconclusive
+                    validateAdId(advertisingId) -> AdIdLookup.Found(advertisingId)
+                    else -> AdIdLookup.Unavailable
+                }
+            } catch (e: IOException) {
+                // The connection to Play services failed, which can pass within moments. Only the
+                // last failure is reported.
+                if (attempt == MAX_LOOKUP_ATTEMPTS) {
+                    CrashReporter.recordException(e)
+                }
+            } catch (e: Exception) {
+                CrashReporter.recordException(e)
+                return AdIdLookup.Inconclusive
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return AdIdLookup.Inconclusive
+    }
+
+    private suspend fun storeAdId(context: Context, lookup: AdIdLookup) {
+        val dataStore = AigDataStore.getInstance(context)
+        when (lookup) {
+            is AdIdLookup.Found -> dataStore.saveData(PreferencesKeys.ADVERTISING_ID, lookup.adId)
+
+            AdIdLookup.Unavailable -> {
+                // Any stored value without "jum" is replaced, including the empty default and an
+                // id saved earlier from Play services.
+                val adId = dataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
+                if (!adId.contains("jum")) {
+                    dataStore.saveData(PreferencesKeys.ADVERTISING_ID, generateFallbackAdId())
+                }
+            }
+
+            AdIdLookup.Inconclusive -> {
+                // The generated id is also the default, so it comes back only if none is stored.
+                val fallbackId = generateFallbackAdId()
+                val adId = dataStore.getData(PreferencesKeys.ADVERTISING_ID, fallbackId).first()
+                if (adId == fallbackId) {
+                    dataStore.saveData(PreferencesKeys.ADVERTISING_ID, fallbackId)
+                }
+            }
         }
     }
 
@@ -140,24 +180,24 @@
 
     /**
      * Verify the device to ensure that it has play service on it
-     * If the functionality is available - return true
-     * If it's not and the error is resolvable on a non-Huawei device - show the
+     * Return the availability code of the functionality, or null if the activity is gone
+     * If it's not available and the error is resolvable on a non-Huawei device - show the
      * matching error dialog, or the no play services dialog for an invalid service
      */
-    private fun verifyGooglePlayAvailability(wrf: WeakReference<AppCompatActivity>): Boolean {
+    private fun verifyGooglePlayAvailability(wrf: WeakReference<AppCompatActivity>): Int? {
         val googleApi = PlayServicesAvailability.getInstance()
-        // This is null when the activity is gone. The method then returns false, and
+        // This is null when the activity is gone. The method then returns null, and
         // loadAdvertisingId returns without saving.
         val errorCode = wrf.get()?.let { googleApi.isGooglePlayServicesAvailable(it) }
         when {
             errorCode == RESULT_CODE_GOOGLE_PLAY_SERVICES -> {
                 // Play services is available
-                return true
+                return errorCode
             }
 
             errorCode != null && googleApi.isUserResolvableError(errorCode) && wrf.get() != null -> {
                 when {
-                    // On Huawei devices no dialog is shown, and the generated id is used.
+                    // On Huawei devices no dialog is shown.
                     !isHuaweiDevice() -> {
                         // 9: the installed play services are invalid
                         if (errorCode == 9) {
@@ -180,9 +220,9 @@
                 }
             }
         }
-        // Unresolvable errors, Huawei devices and shown dialogs all end here, so the caller uses a
-        // generated id.
-        return false
+        // Unresolvable errors, Huawei devices and shown dialogs all end here. The caller decides by
+        // the code whether a stored id may stay.
+        return errorCode
     }
 
     /**
@@ -190,27 +230,23 @@
      * Try to load the advertising id
      * if one dont exist set a random advertising id starting with "jum", followed by the current time
      * and random characters
-     * Check if previous advertising id were already generated
-     * Override the advertising id if one do not exist
+     * A temporary problem with play services never overrides an id that is already stored
      */
     suspend fun loadAdvertisingId(wrf: WeakReference<AppCompatActivity>) {
-        if (verifyGooglePlayAvailability(wrf)) {
-            wrf.get()?.let {
-                getServicesAdId(wrf)
-            }
-        } else {
-            try {
-                val context = wrf.get() ?: return
-                val dataStore = AigDataStore.getInstance(context)
-                val adId = dataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
-                // Any stored value without "jum" is replaced, including the empty default and an
-                // id saved earlier from Play services.
-                if (!adId.contains("jum")) {
-                    dataStore.saveData(PreferencesKeys.ADVERTISING_ID, generateFallbackAdId())
-                }
-            } catch (e: Exception) {
-                CrashReporter.recordException(e)
-            }
+        // The activity may be gone before the lookup ends, the application context is not.
+        val context = wrf.get()?.applicationContext ?: return
+        val lookup = when (verifyGooglePlayAvailability(wrf)) {
+            null -> return
+            RESULT_CODE_GOOGLE_PLAY_SERVICES -> getServicesAdId(context)
+            // Play services is installed and still has its id, it only has to be updated.
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> AdIdLookup.Inconclusive
+            else -> AdIdLookup.Unavailable
+        }
+        try {
+            storeAdId(context, lookup)
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
         }
     }
 }
